The zoom-out and zoom-in actions add or subtract 0.05 from whatever float is currently stored. Rounding error can therefore build up over many presses, and a zoom set elsewhere to an odd value such as 1.23 stays off the 0.05 steps for good. Zooming in and then out is not guaranteed to return to exactly the starting value. Zooming out from a value above 3 also leaves it above 3. Each press should land exactly on a 0.05 step in the pressed direction, and the result should always stay within 0.1 to 3.

Today the two stepping branches in invoke() read the zoom from the ZoomLevel, add or subtract the literal 0.05f, and clamp on one side only. Case 0 clamps to a floor of 0.1f. Case 1 clamps to a ceiling of 3f. The stored value is whatever the float arithmetic produces, and the next press builds on that result. Nothing ties the value back to a fixed set of zoom levels. Any rounding from one press becomes the input of the next, so after a long run of presses the zoom can sit a few ulps away from the value a user would expect. Nothing guarantees that one step in followed by one step out restores the original float. Any code that compares the zoom against 1.0 or another round level would then see values that are almost, but not exactly, equal.

Off-grid starting points cause a second problem. The reset action writes exactly 1.0f, but the ZoomController is probably also set from other places, such as a pinch or a restored setting. If the zoom is 1.23, the current code moves it to 1.18 or 1.28 and keeps it on that shifted lattice from then on. I want each press to move to the next 0.05 level in the pressed direction, so the value snaps back to the regular steps after a single press.

The third problem is that the clamps are one-sided. If the zoom is 5, zoom out gives 4.95 because case 0 checks only the lower bound. If the zoom is 0, zoom in gives 0.05 because case 1 checks only the upper bound. Both results are outside the range these actions otherwise enforce.

My plan is to store steps as integers. A zoom of z sits at position z × 20 on a grid where each whole number is one 0.05 step. The 0.1 floor is step 2, 1.0 is step 20 and the 3.0 ceiling is step 60. To zoom in, I take the floor of the position and add one. To zoom out, I take the ceiling and subtract one. I then clamp the step index to 2..60 and convert it back with step / 20f. Dividing a small exact integer by 20f gives the correctly rounded float for that level, so step 2 gives the same float as the literal 0.1f and step 60 gives exactly 3f. The same step always produces the same float, so repeated presses cannot drift, and in-then-out from any grid value below 3 returns to the identical value.

Grid values pass through float multiplication, so the position of an on-grid zoom may come out as 18.999998 instead of 19. A plain floor would then leave a zoom-in at step 19 instead of step 20. To avoid that, I use a small tolerance of 0.001 on the position scale. The ceiling is taken of position minus the tolerance, and the floor of position plus the tolerance. A tolerance that small is far below one step, so a genuinely off-grid value like 1.23 is still treated as off-grid.

Before the floor and ceiling, I also clamp the position to MIN_STEP − 1 .. MAX_STEP + 1, which is 1..61. There are two reasons. First, it keeps the int conversion safe. For an infinite zoom, floor gives a huge value that saturates to Integer.MAX_VALUE, and adding one would wrap it to a negative number and clamp it to the floor. Second, one step outside the range is the right clamp for stepping. From 5, zoom out computes ceil(60.999) − 1 = 60, which is 3.0. From 0, zoom in computes floor(1.001) + 1 = 2, which is 0.1. A NaN zoom passes both comparisons unchanged, and the cast gives 0. Both directions then clamp to step 2, which is 0.1. That recovers a usable value instead of writing NaN back as the current code does. NaN probably never reaches this point, though.

Here is an example. Starting at 0.95f, zoom out now computes a position of about 19, takes the ceiling of 18.999 to get 19, and subtracts one to reach step 18, which is 0.9. Zoom in takes the floor of about 19.001 to get 19, adds one to reach step 20, and stores exactly 1.0f, the same value the reset action writes. Starting at 1.23, the position is 24.6. Zoom out goes to step 24, which is 1.2, where the current code gives 1.18. Zoom in goes to step 25, which is 1.25, where the current code gives 1.28. From 1.0, eighteen presses out reach step 2 and forty presses in reach step 60. The existing comments about the number of presses to hit each limit therefore stay true, and I keep them beside the new calls.

I considered simpler fixes. Rounding the result of currentZoom ± 0.05f to the nearest grid point repairs drift but not direction. From 1.23, zooming in would become 1.28 and then round to 1.3, skipping 1.25. Zooming out from a value just above a grid point could round back up to where it started, so a press would appear to do nothing. Keeping 0.05f arithmetic and adding a second clamp to each branch fixes the range but not the drift. Working from the step index fixes all three problems with one rule, so the stepping logic goes into small static helpers, stepDown and stepUp, that share the position clamp and the conversion back to a zoom.

The three stepping cases also repeat the same block of code: read pressedState, clear it if it is set, and launch a ZoomStepCoroutine with variant 1, 2 or 3. Since I am rewriting these branches anyway, I will move that block into a private launchIfPressed(int variant) method. Each case will then be one setZoom call followed by one launch call. The order stays the same: the zoom is written first, then the flag is checked, cleared and the coroutine launched, with the same arguments as before. I keep the comments about clearing the flag before launching and about the 1/2/3 variants next to the calls they describe. The default branch with ResetZoomCoroutine does no stepping and stays as it is.

The constants go next to the fields as private statics: 20 steps per unit, min step 2, max step 60, and the tolerance. They are private, so nothing outside the class can depend on them. The class Javadoc currently says "by 0.05 (clamped to a minimum of 0.1f)" and "by 0.05 (clamped to a maximum of 3f)". It needs to say that each step moves to the next 0.05 level in that direction and that both directions clamp to 0.1..3. Otherwise the Javadoc would describe the old behaviour.

Callers see the same constructors, fields and invoke() signature. For an on-grid zoom in range, the only visible difference is that results are exactly the grid floats. Off-grid or out-of-range zooms now snap or clamp as described. The task asks for that change explicitly.

A test should check several cases. Eighteen presses out from 1.0 should give exactly 0.1f, and forty presses in should give exactly 3f. One press in then one press out from any grid value below 3 should return the identical float. From 1.23, the results should be 1.2f and 1.25f. From 5f, zoom out should give 3f, and from 0f, zoom in should give 0.1f. Infinite input should clamp rather than wrap. The test should also confirm that the coroutine launches only when pressedState was true and that the flag ends up false.

@@ -5,10 +5,14 @@
 /**
  * Zoom step actions.
  *
- * action 0 = zoom out by 0.05 (clamped to a minimum of 0.1f)
- * action 1 = zoom in by 0.05 (clamped to a maximum of 3f)
+ * action 0 = zoom out to the next 0.05 step below the current zoom
+ * action 1 = zoom in to the next 0.05 step above the current zoom
  * action 2 = reset zoom to 1.0x
  * any other action = clear the pressed state and launch the reset coroutine with the zoom state
+ *
+ * Zoom in and zoom out always land exactly on a multiple of 0.05 and are clamped to the
+ * range 0.1f..3f in both directions, so off-grid or out-of-range zooms snap back on the
+ * first press and repeated presses never drift.
  *
  * Actions 0-2 launch a coroutine only when the pressed state was set.
  */
@@ -19,6 +23,14 @@
     public final SettingsRegistry uiScope;
     public final ZoomController zoomState;
     public final int action;
+
+    // Zoom grid: step n stands for the zoom n / STEPS_PER_UNIT, i.e. multiples of 0.05.
+    private static final float STEPS_PER_UNIT = 20f;
+    // Step 2 = 0.1f (floor), step 60 = 3f (ceiling).
+    private static final int MIN_STEP = 2;
+    private static final int MAX_STEP = 60;
+    // Absorbs float error when an on-grid zoom is scaled to its step position.
+    private static final float GRID_TOLERANCE = 0.001f;
 
 /**
  * Any action other than 0, 1 or 2 takes the default branch.
@@ -42,59 +54,72 @@
         this.zoomState = zoomLevel;
     }
 
+    /**
+     * Scales a zoom to its grid position, limited to one step outside the allowed range so
+     * that stepping from an out-of-range zoom lands on the nearest limit.
+     */
+    private static float gridPosition(float currentZoom) {
+        float scaled = currentZoom * STEPS_PER_UNIT;
+        if (scaled < MIN_STEP - 1) scaled = MIN_STEP - 1;
+        if (scaled > MAX_STEP + 1) scaled = MAX_STEP + 1;
+        return scaled;
+    }
+
+    private static float toZoom(int step) {
+        if (step < MIN_STEP) step = MIN_STEP;
+        if (step > MAX_STEP) step = MAX_STEP;
+        return step / STEPS_PER_UNIT;
+    }
+
+    /** Next grid zoom strictly below currentZoom, clamped to 0.1f..3f. */
+    private static float stepDown(float currentZoom) {
+        return toZoom((int) Math.ceil(gridPosition(currentZoom) - GRID_TOLERANCE) - 1);
+    }
+
+    /** Next grid zoom strictly above currentZoom, clamped to 0.1f..3f. */
+    private static float stepUp(float currentZoom) {
+        return toZoom((int) Math.floor(gridPosition(currentZoom) + GRID_TOLERANCE) + 1);
+    }
+
+    private void launchIfPressed(int variant) {
+        MutableState pressed = this.pressedState;
+        if (((Boolean) pressed.getValue()).booleanValue()) {
+            pressed.setValue(Boolean.FALSE);
+            SettingsRegistry ui = this.uiScope;
+            BuildersKt.launch(this.scope, (CoroutineContext) null, new ZoomStepCoroutine(ui, null, variant), 3);
+        }
+    }
+
 @Override
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                // Zoom out. Clamp minimum to 0.1f
-                float currentZoom = ((ZoomLevel) this.zoomState).getZoom();
+                // Zoom out to the next 0.05 step below the current zoom. Clamp to 0.1f..3f
                 // Starting from 1.0, eighteen presses reach the 0.1 floor. The clamp holds the
                 // value there on further presses.
-                float newZoom = currentZoom - 0.05f;
-                if (newZoom < 0.1f) newZoom = 0.1f;
+                BuildersKt.setZoom(this.zoomState, stepDown(((ZoomLevel) this.zoomState).getZoom()));
 
-                BuildersKt.setZoom(this.zoomState, newZoom);
-
-                MutableState pressed = this.pressedState;
                 // The flag is cleared before launching, so another press before the flag is set
                 // again changes the zoom without starting another coroutine.
-                if (((Boolean) pressed.getValue()).booleanValue()) {
-                    pressed.setValue(Boolean.FALSE);
-                    SettingsRegistry ui = this.uiScope;
-                    BuildersKt.launch(this.scope, (CoroutineContext) null, new ZoomStepCoroutine(ui, null, 1), 3);
-                }
+                launchIfPressed(1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Zoom in. Clamp max to 3f
-                float currentZoom = ((ZoomLevel) this.zoomState).getZoom();
-                float newZoom = currentZoom + 0.05f;
+                // Zoom in to the next 0.05 step above the current zoom. Clamp to 0.1f..3f
                 // Starting from 1.0, forty presses reach the 3.0 ceiling. The clamp holds the
                 // value there on further presses.
-                if (newZoom > 3f) newZoom = 3f;
+                BuildersKt.setZoom(this.zoomState, stepUp(((ZoomLevel) this.zoomState).getZoom()));
 
-                BuildersKt.setZoom(this.zoomState, newZoom);
-
-                MutableState pressed = this.pressedState;
-                if (((Boolean) pressed.getValue()).booleanValue()) {
-                    pressed.setValue(Boolean.FALSE);
-                    SettingsRegistry ui = this.uiScope;
-                    // Zoom out passes 1, zoom in 2 and reset 3, so each action starts its own
-                    // coroutine variant.
-                    BuildersKt.launch(this.scope, (CoroutineContext) null, new ZoomStepCoroutine(ui, null, 2), 3);
-                }
+                // Zoom out passes 1, zoom in 2 and reset 3, so each action starts its own
+                // coroutine variant.
+                launchIfPressed(2);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Reset zoom to 1.0x
                 BuildersKt.setZoom(this.zoomState, 1.0f);
 
-                MutableState pressed = this.pressedState;
-                if (((Boolean) pressed.getValue()).booleanValue()) {
-                    pressed.setValue(Boolean.FALSE);
-                    SettingsRegistry ui = this.uiScope;
-                    BuildersKt.launch(this.scope, (CoroutineContext) null, new ZoomStepCoroutine(ui, null, 3), 3);
-                }
+                launchIfPressed(3);
                 return Unit.INSTANCE;
             }
             default: {
